Sync tests can pass or fail because of a previous test. `changed()` reads the sticky SyncStatusEvent from the shared default EventBus. Nothing clears that event between tests or before a sync. An event left behind by an earlier sync can therefore answer for a sync that posted nothing. When no event exists, the check fails with a bare NullPointerException instead of a clear message. Each change check should reflect only the sync just run. The tests should also cover a sync that only fetches, one that only deletes, and one with nothing to do.

The `changed()` helper reads `EventBus.getDefault().getStickyEvent(SyncStatusEvent.class).changed`. Its comment already admits the weak spot: it needs an event to have been posted, and with none the line throws. There is a second weak spot that the comment does not mention. `EventBus.getDefault()` is a single instance for the whole process, and a sticky event stays on it until someone removes it. `setUp` resets `NoteStatusManager` because it is shared, but it does nothing for the bus.

Several tests call `sync()`, including the attachment test and the signed-out test, and each sync probably leaves a SyncStatusEvent behind. In the full sync test, `assertTrue(changed())` after the first `sync()` then proves less than it claims. If that sync posted nothing at all, the check would read whatever an earlier test left. If that event had `changed` set, the assertion passes anyway.

Within the full sync test the same applies to the second sync. `assertTrue(!changed())` happens to be strict today, because the only event on the bus would be the first sync's `changed == true`. That strictness is an accident of ordering, not something the test sets up.

The cause is the same for both cases. The event is not scoped to the sync whose effect the test asserts. The root is that `sync()` does not clear the previous event before it starts the task, even though it already resets `result` for the same reason. I will mirror that. `sync()` removes the sticky SyncStatusEvent before it runs `note.sync.NoteSyncTask`, so any event that `changed()` finds afterwards was posted by that sync.

I will also clear it in `setUp`, next to the status manager reset. That way a test that checks the bus without syncing also starts clean, and the comment there can say why. I considered clearing only in `setUp`, but that would leave the second sync in the full sync test still able to read the first sync's event. Clearing in `sync()` is the one that matters.

With the event cleared first, a missing event now has a clear meaning: the sync under test posted none. `changed()` should report that plainly rather than throw a NullPointerException. It will fetch the event into a local variable and `assertNotNull` it with a message saying no SyncStatusEvent was posted by the last sync. It then returns `event.changed`. This needs a static import of `assertNotNull` beside the other assertions. Its comment must also change, since "with none the bus returns null and this line throws" stops being true.

This does not loosen any check. Every existing `assertTrue(changed())` and `assertTrue(!changed())` remains. The helper simply fails in one more situation, when no event was posted.

Two examples show the difference. Take a test running after the attachment test, whose sync left an event with `changed` true. Suppose its sync reports "true" but posts no event. Today `changed()` returns true from the stale event, and `assertTrue(changed())` passes. With the new lines the event is gone before the task starts, `getStickyEvent` returns null, and the assertion fails with the new message. Now take a sync that does post `changed == false`. Both versions return false, because posting a sticky event replaces the old one, so correct syncs see no difference.

Fixing the helper also makes it worth asserting more. The full sync test mixes an upload, a fetch and a remote delete into one sync, so `assertTrue(changed())` cannot say which of them raised the flag. I will add two focused tests, each with one kind of news and no local edits. The first has only a note the other device saved, which the sync must store locally with the title "from device" and report as changed. The second has only a locally stored version 1 note that the other device saves at version 0 and deletes at version 1. The sync must remove it locally and report a change.

I leave out an upload-only case. Whether pushing a local edit counts as a change for the event is probably a product decision rather than something these tests establish. A third test runs a sync with nothing on either side and expects "true" and `changed()` false. Before this fix, that test could only pass or fail by accident of what the bus held. Now it checks that an event is posted and that it says nothing changed.

The helpers `device`, `note` and `store.insertNote` are used exactly as the existing tests use them, so the setup matches the known-good full sync scenario. I place the new tests right after the full sync test they split apart. The header comment still speaks of the sticky SyncStatusEvent, which stays accurate. I do not touch `count()` or the upload helpers, since they never read the event.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
         // The status manager is a shared instance; resetting it keeps state left by an earlier
         // test out of this one.
         NoteStatusManager.getInstance().reset();
+        // SyncStatusEvent is posted sticky on the shared default bus, so an event left by an
+        // earlier test would otherwise still be there for this one.
+        EventBus.getDefault().removeStickyEvent(SyncStatusEvent.class);
     }
 
     /**
@@ -124,6 +128,8 @@
 
     private String sync() throws Exception {
         result = this;
+        // Drop the previous sync's event so that changed() can only see one posted by this sync.
+        EventBus.getDefault().removeStickyEvent(SyncStatusEvent.class);
         // This NoteSyncTask, from package note.sync, reports "true" or "false" as a String; count
         // below uses the app.note.sync class of the same name, which reports a number.
         new note.sync.NoteSyncTask(ctx, listener).execute();
@@ -157,9 +163,11 @@
     }
 
     private static boolean changed() {
-        // Needs a SyncStatusEvent to have been posted sticky already; with none the bus returns
-        // null and this line throws.
-        return EventBus.getDefault().getStickyEvent(SyncStatusEvent.class).changed;
+        // sync() clears the sticky SyncStatusEvent before it starts, so a missing event means the
+        // sync just run posted none; that fails with a message rather than a NullPointerException.
+        SyncStatusEvent event = EventBus.getDefault().getStickyEvent(SyncStatusEvent.class);
+        assertNotNull("no SyncStatusEvent was posted by the last sync", event);
+        return event.changed;
     }
 
     @Test
@@ -191,6 +199,36 @@
         assertEquals("true", sync());
         assertTrue(!changed());
         assertEquals(requests + 1, standIn.server.requests.size());
+    }
+
+    @Test
+    public void aSyncThatOnlyFetchesANoteReportsAChange() throws Exception {
+        // Nothing is changed locally; the only news is a note the other device saved, which the
+        // sync must bring in and report as a change.
+        String theirs = device(UUID.randomUUID().toString(), 0, 0);
+        assertEquals("true", sync());
+        assertEquals("from device", store.getNote(theirs).getTitle());
+        assertTrue(changed());
+    }
+
+    @Test
+    public void aSyncThatOnlyDeletesANoteReportsAChange() throws Exception {
+        // The note is stored locally at version 1 and the other device deletes it; removing it
+        // here is a change as well.
+        String gone = UUID.randomUUID().toString();
+        store.insertNote(note("{cid:'" + gone + "',version:1}"));
+        device(gone, 0, 0);
+        device(gone, 1, 1);
+        assertEquals("true", sync());
+        assertNull(store.getNote(gone));
+        assertTrue(changed());
+    }
+
+    @Test
+    public void aSyncWithNothingToDoReportsNoChange() throws Exception {
+        // Neither side has anything new, so the sync must still post its event and say so.
+        assertEquals("true", sync());
+        assertFalse(changed());
     }
 
     @Test
